The alarm store can only add alarms and list all of them. There is no way to fetch a single alarm by its id, change a saved alarm, switch one on or off, or remove one. Today the only way to "edit" an alarm is to insert it again, which leaves the old row behind as a duplicate with a new id. The alarm screens and the scheduler need proper lookup, update, toggle and delete by row id. Listing all alarms must keep behaving as it does now, including returning null when nothing is stored.

Right now the helper has two public operations. `insertAlarm` turns an Alarm into ContentValues through `alarmToValues` and inserts a new row. `getAllAlarms` runs "SELECT * FROM alarm" through `rawQuery`, converts each row with `cursorToAlarm`, and returns the list, or null if the list is empty. Nothing else reads from the table or writes to it.

That leaves an obvious gap for an alarm clock. A user who moves an alarm from 7:00 to 7:30, or turns an alarm off, has nowhere to persist that change. The only write path is `insertAlarm`, and it always creates a fresh row. Its own comment says the Alarm's id field is not updated, so even a caller that tried to track identity would get no help from it. Re-saving an edited alarm therefore duplicates it. Say an alarm was stored as row 3. Inserting the edited copy creates row 4, and `getAllAlarms` then returns both the old 7:00 alarm and the new 7:30 one. The scheduler, which probably builds its alarm list from `getAllAlarms`, would then fire both.

Fetching one alarm has the same problem. `cursorToAlarm` fills in `alarm.id` from `_id`, so rows carry their identity when read, but the only way to reach one alarm is to load all of them and scan the list. An alarm that has just gone off probably only has its id, for example from an intent extra, and it needs a direct lookup.

So I want four new public operations, all keyed by the `_id` column. `getAlarm(long id)` returns the matching Alarm, or null when no row has that id. `updateAlarm(Alarm)` writes every field of the alarm back to the row named by `alarm.id`. `setAlarmEnabled(long id, boolean enabled)` flips only the enabled flag. `deleteAlarm(long id)` removes the row. The writes return the number of rows affected, which is what the platform's `update` and `delete` return. That lets a caller tell "done" apart from "no such alarm" without a second query.

For `updateAlarm`, reusing `alarmToValues` is the right call. It is already the single place that knows how a field maps onto its column. It writes the tone as an empty string for a missing Uri and the days as the comma-joined "true,"/"false," text, and it leaves `_id` out. Because `_id` is not in the values, the update cannot change the primary key by accident, and the row keeps its identity. Building a second set of ContentValues by hand would risk the two paths drifting apart in how they store days or tone. Since saved data depends on that format, it has to stay exactly as it is.

`setAlarmEnabled` is the one place where I don't go through `alarmToValues`. Toggling an alarm from a switch in a list is the most common edit. It is cheaper and safer to touch only the `enabled` column than to read the whole alarm, change one field and write all seven columns back. `ContentValues.put` with a Boolean is already how `alarmToValues` stores `enabled`. So the toggled value lands in the column the same way the insert path stores it, and `cursorToAlarm` reads it back through the existing nonzero check.

On the read side, `getAllAlarms` and the new `getAlarm` share everything except the SQL: run a query, walk the cursor, convert each row, close the cursor. I pull that loop into a private `queryAlarms(String sql, String[] args)` that always returns a list, possibly empty. `getAllAlarms` calls it with the same "SELECT * FROM alarm" and null arguments it uses today, then keeps its own rule of returning null for an empty result. That rule stays inside `getAllAlarms`, so the callers that treat null as "no alarms yet", probably the startup code that seeds default alarms, see no difference. I deliberately add no ORDER BY to that statement, so the order of the list is whatever the plain select gives today.

`getAlarm` passes "SELECT * FROM alarm WHERE _id = ?" with the id bound as an argument, not concatenated into the string. It returns the first element, or null when the list is empty. `_id` is the primary key, so at most one row can match. Returning null there matches how the class already signals "nothing found" in `getAllAlarms`, and it is what a caller holding a stale id should get.

Here is an example with the new code. Suppose row 3 holds an alarm at hour 7, minute 0, enabled, with days "true,false,true,false,false,false,false,". `setAlarmEnabled(3, false)` returns 1, and `getAlarm(3)` then returns an Alarm with hour 7, minute 0, `enabled` false and days 0 and 2 on. `getAlarm(99)` returns null and `deleteAlarm(99)` returns 0. Setting that Alarm's minute to 30 and calling `updateAlarm` returns 1. `getAllAlarms` still yields exactly one alarm, now at 7:30, instead of the two rows the insert-again approach produces.

One edge case is an Alarm that was never saved. `insertAlarm` does not write the new row id back into the object, so such an alarm's `id` is probably still the field's default of 0. `_id` is AUTOINCREMENT and starts at 1, so `updateAlarm` on that object matches nothing and returns 0 rather than overwriting some other row. I leave the caller to decide whether to insert instead. I am not changing `insertAlarm` to set `alarm.id`, because existing callers ignore the return value and I don't want to change what they observe. I keep its comment as it is, since it stays true.

Deleting a row the scheduler still has pending is the caller's concern. The helper only removes the row, and the next `getAllAlarms` no longer includes it. If the last alarm is deleted, `getAllAlarms` returns null again, exactly as it does on a fresh database.

No schema change is needed. Every operation uses the existing `alarm` table and columns, so the version stays at 1 and `onUpgrade`, which would drop every saved alarm, never runs because of this work. The class header comment only mentions storing and reading back, so I extend it to say that alarms can also be looked up, updated, toggled and deleted by `_id`. The imports already cover everything I use: ContentValues, Cursor, SQLiteDatabase, ArrayList and List.

A test should cover several cases: insert, then `getAlarm` returns equal field values including days and a null tone; `updateAlarm` changes hour and minute, returns 1 and leaves the row count unchanged; `setAlarmEnabled` flips only `enabled`; `deleteAlarm` returns 1 and then `getAlarm` returns null; unknown ids give 0 or null; and `getAllAlarms` still returns null once every alarm is deleted.

@@ -1,6 +1,7 @@
 /*
  * Stores Alarm objects in a single SQLite table and reads them back, converting each field between
- * the object and a row. Booleans are read back as integers where nonzero means true. The tone is
+ * the object and a row. A stored alarm can also be looked up, updated, switched on or off, or deleted
+ * by its _id. Booleans are read back as integers where nonzero means true. The tone is
  * stored as a URI string, with an empty string meaning none. The seven weekday flags share one
  * comma-separated text column.
  */
@@ -107,12 +108,58 @@
 		return getWritableDatabase().insert("alarm",null,values);
 	}
 	
+	/** getAlarm() reads back the alarm with the given row id, or null if there is none */
+	public Alarm getAlarm(long id) {
+		
+		List<Alarm> alarms = queryAlarms("SELECT * FROM alarm WHERE _id = ?",
+				new String[]{ String.valueOf(id) });
+		
+		return alarms.isEmpty()? null : alarms.get(0);
+	}
+	
+	/** updateAlarm() writes every field of a stored alarm back to the row matching alarm.id and
+	 *  returns the number of rows changed (0 if no row has that id) */
+	public int updateAlarm(Alarm alarm) {
+		
+		ContentValues values = alarmToValues(alarm);
+		return getWritableDatabase().update("alarm", values, "_id = ?",
+				new String[]{ String.valueOf(alarm.id) });
+	}
+	
+	/** setAlarmEnabled() switches only the enabled flag of a stored alarm and returns the number
+	 *  of rows changed (0 if no row has that id) */
+	public int setAlarmEnabled(long id, boolean enabled) {
+		
+		ContentValues values = new ContentValues();
+		values.put("enabled", enabled);
+		return getWritableDatabase().update("alarm", values, "_id = ?",
+				new String[]{ String.valueOf(id) });
+	}
+	
+	/** deleteAlarm() removes the alarm with the given row id and returns the number of rows
+	 *  removed (0 if no row has that id) */
+	public int deleteAlarm(long id) {
+		
+		return getWritableDatabase().delete("alarm", "_id = ?",
+				new String[]{ String.valueOf(id) });
+	}
+	
 	public List<Alarm> getAllAlarms() 
 	{
-		String sql = "SELECT * FROM alarm";
+		List<Alarm> alarms = queryAlarms("SELECT * FROM alarm", null);
+		
+		// Callers get null rather than an empty list when no alarms are stored.
+		if(alarms.isEmpty()) return null;
+		
+		return alarms;
+	}
+	
+	/** queryAlarms() runs a select on the alarm table and converts every row; never returns null */
+	private List<Alarm> queryAlarms(String sql, String[] args)
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		
 		ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 		
@@ -122,9 +169,6 @@
 		}
 		cursor.close();
 		
-		// Callers get null rather than an empty list when no alarms are stored.
-		if(alarms.isEmpty()) return null;
-		
 		return alarms;
 	}
 
